Loading the ports returns whatever the saved file held and then quietly fetches the list again in the background, but the caller never hears when that fetch ends. A screen that has just added a port keeps showing the old list, and calling the load again right away only returns the same stale file, because the fetch has not finished yet. Callers should be able to ask for the freshly fetched ports as soon as they arrive, on the main thread. Existing calls that pass only a context must keep working exactly as they do today.

Today `loadPorts(Context)` reads the private file "area" and builds a map from city to ports. It skips any port whose `portCityCode` matches no `ScfPortCityCode`. Then it calls `refresh(context)` and returns the map. `refresh` fires a GET for `/u/common/port/allPorts`. On a Success reply it overwrites the file with the raw reply; a failure only logs, and a reply that is not Success is ignored. Nothing comes back to the caller from that second half.

The method's own comment says what this means for callers. The next load will have the ports added since, which is why the plan screens call it again after adding a port. But that second call reads the file at the moment of the call, and the request it started last time may well still be in flight. Both the first and second loads then return the old contents. The new port only shows up on some later load after the response has been written. A screen has no way to know when that is, and calling on a timer would just fire more requests.

So the gap is a notification. The data the caller wants is already in hand inside `onResponse`: the reply has been parsed into a `ConvertData` and checked for Success. It is simply thrown away after being written to disk. I want to turn that same content into the city-grouped map and hand it to the caller.

I will add an overload `loadPorts(Context, OnPortsRefreshedListener)` and a small public interface for the listener. The existing one-argument method delegates with a null listener. That keeps every present call and the test's `loadPorts(context)` compiling and behaving identically: same map from the file, same single background request, same file write. The listener has to be a public nested interface because screens will implement it. Since users must refer to it, its name belongs to the API.

The parsing now sits inline in `loadPorts` under two nested ifs. To reuse it for the fetched reply, I move it into a private `parsePorts(ConvertData)` that returns a fresh map. It returns an empty map when the return code is not Success or the content is not a list, exactly as the inline code leaves `ports` empty in those cases. The `@SuppressWarnings("unchecked")` moves with the casts. `loadPorts` then calls `parsePorts(new ConvertData(saved))` when the file exists and otherwise returns a new empty `HashMap`, which matches the current empty result for a missing or unreadable file. The skip of unknown cities and the per-city list building stay word for word, so both paths group ports by the same rules.

I considered having the listener reread the file after the write instead of parsing the content directly. That would tie delivery to the write succeeding and add a second read on whatever thread the callback runs on. The reply content is what was just written anyway. Parsing the already-built `ConvertData` avoids a second parse of the JSON and still delivers the ports if the write throws. The catch there only prints the stack trace, and the fetched data is still correct. So the order in `onResponse` becomes: write the file as before, then deliver if a listener is present.

Threading needs care. I cannot be sure which thread `AuthCallback.onResponse` runs on; with an OkHttp `Call` in the signature it is probably a background thread. Screens will want to update views in the listener. So I post the delivery through `activity.runOnUiThread`. If the callback already runs on the main thread, this runs the listener immediately, so it is correct either way. The parse itself happens before the post, off the main thread when the callback is in the background. That is the better place for walking a long port list.

A screen may be closed before the reply arrives. Inside the posted `Runnable` I check `activity.isFinishing()` and drop the delivery in that case, so a listener never touches views of a dying screen. The callback already holds the activity, since it is passed into the `AuthCallback` constructor. Keeping it in a final local `activity` so the runnable can use it adds no new lifetime. It also replaces the inline `(Activity) context` cast in the constructor call.

Several cases do not deliver, and I will document them on the overload and the interface. A context that is not an activity never refreshes, so its listener is never called. That is the same guard `refresh` has now, and the comment "any other context only reads" still holds. A network failure and a failure message only log, as today. A reply that is not Success neither overwrites the file nor reaches the listener, so a broken reply can never replace good ports on screen. A null listener is allowed and simply means the old behaviour.

Delivery happens at most once per call, because each call creates its own `ApiClient` and callback. Two quick calls with two listeners produce two requests and two deliveries, as two calls produce two requests today. I deliberately do not merge in-flight requests; that would change how many requests go out for existing callers.

Take an example. The saved file holds a Success reply with ports A and B under one known city code. The server now also has port C under that code and port D under a code that matches no `ScfPortCityCode`. Under the present lines, a call right after adding C returns {city: [A, B]}. A second call made before the reply lands returns {city: [A, B]} again. Only a call after the write returns {city: [A, B, C]}, and D never appears. Under the new lines, the returned map is still {city: [A, B]}. When the reply arrives the file is overwritten as before, and the listener receives {city: [A, B, C]} on the main thread. D is still left out because the same parse runs.

A second example is a fresh install with no file. Both versions return an empty map. Today the caller shows nothing until it loads again after the request has finished. With a listener, the map parsed from the first Success reply arrives once the request finishes, with no second call needed.

`refresh` changes its signature to take the listener. It is private, so only `loadPorts` calls it. Its comment has to mention the hand-off, and the `loadPorts` comment stays true as written. The class comment about the file format is untouched, because the file still holds the whole reply with the envelope, and the server protocol and URL are the same.

A test should pin down several things. Calling with only a context yields the same map as before for a saved file. This includes dropping an unknown city, and an empty map when there is no file or the return code is not Success. With a fake Success reply delivered to an activity, the listener receives the parsed map, grouped the same way the file is. A non-Success reply neither rewrites the file nor calls the listener. A finishing activity gets no call, and a non-activity context never calls the listener at all.

@@ -36,37 +36,64 @@
     private static final String URL = "/u/common/port/allPorts";
 
     /**
+     * Receives the ports of a background refresh, grouped by city as loadPorts returns them.
+     */
+    public interface OnPortsRefreshedListener {
+        /**
+         * Called on the main thread once a Success reply has arrived, unless the activity is
+         * finishing by then.
+         */
+        void onPortsRefreshed(Map<ScfPortCityCode, List<ScfPortData>> ports);
+    }
+
+    /**
      * Returns the saved ports grouped by city; empty when nothing is saved yet. It then fetches
      * the list again in the background and saves it, so the next load also has the ports added
      * since (the plan screens call it again after adding a port for that reason).
      */
+    public static Map<ScfPortCityCode, List<ScfPortData>> loadPorts(Context context) {
+        return loadPorts(context, null);
+    }
+
+    /**
+     * As loadPorts(Context), and also hands the fetched ports to the listener, so a screen can
+     * show a port added since without loading again. The listener may be null; it is not called
+     * when the context is no activity, the request fails or the reply is not Success.
+     */
+    public static Map<ScfPortCityCode, List<ScfPortData>> loadPorts(Context context, OnPortsRefreshedListener listener) {
+        String saved = readFile(context);
+        Map<ScfPortCityCode, List<ScfPortData>> ports = saved != null
+                ? parsePorts(new ConvertData(saved))
+                : new HashMap<ScfPortCityCode, List<ScfPortData>>();
+        refresh(context, listener);
+        return ports;
+    }
+
+    /**
+     * Groups the ports of a reply by city; empty when the reply is no Success or holds no list.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<ScfPortCityCode, List<ScfPortData>> loadPorts(Context context) {
+    private static Map<ScfPortCityCode, List<ScfPortData>> parsePorts(ConvertData convertData) {
         Map<ScfPortCityCode, List<ScfPortData>> ports = new HashMap<ScfPortCityCode, List<ScfPortData>>();
-        String saved = readFile(context);
-        if (saved != null) {
-            ConvertData convertData = new ConvertData(saved);
-            if ("Success".equals(convertData.getReturnCode()) && convertData.getContent() instanceof List) {
-                for (Object item : (List<Object>) convertData.getContent()) {
-                    if (!(item instanceof Map)) {
-                        continue;
-                    }
-                    Map<String, Object> portMap = (Map<String, Object>) item;
-                    ScfPortCityCode city = findCity((String) portMap.get("portCityCode"));
-                    // A port of an unknown city is left out.
-                    if (city == null) {
-                        continue;
-                    }
-                    List<ScfPortData> cityPorts = ports.get(city);
-                    if (cityPorts == null) {
-                        cityPorts = new ArrayList<ScfPortData>();
-                        ports.put(city, cityPorts);
-                    }
-                    cityPorts.add(new ScfPortData(portMap));
+        if ("Success".equals(convertData.getReturnCode()) && convertData.getContent() instanceof List) {
+            for (Object item : (List<Object>) convertData.getContent()) {
+                if (!(item instanceof Map)) {
+                    continue;
                 }
+                Map<String, Object> portMap = (Map<String, Object>) item;
+                ScfPortCityCode city = findCity((String) portMap.get("portCityCode"));
+                // A port of an unknown city is left out.
+                if (city == null) {
+                    continue;
+                }
+                List<ScfPortData> cityPorts = ports.get(city);
+                if (cityPorts == null) {
+                    cityPorts = new ArrayList<ScfPortData>();
+                    ports.put(city, cityPorts);
+                }
+                cityPorts.add(new ScfPortData(portMap));
             }
         }
-        refresh(context);
         return ports;
     }
 
@@ -107,16 +134,18 @@
     }
 
     /**
-     * Fetches the port list and, on a Success reply, replaces the file. Needs an activity for
-     * the request callback; any other context only reads.
+     * Fetches the port list and, on a Success reply, replaces the file and hands the ports to
+     * the listener, if any. Needs an activity for the request callback; any other context only
+     * reads.
      */
-    private static void refresh(Context context) {
+    private static void refresh(Context context, final OnPortsRefreshedListener listener) {
         if (!(context instanceof Activity)) {
             return;
         }
+        final Activity activity = (Activity) context;
         final Context appContext = context.getApplicationContext();
         ApiClient client = new ApiClient();
-        AuthCallback callback = new AuthCallback((Activity) context, client, URL) {
+        AuthCallback callback = new AuthCallback(activity, client, URL) {
             @Override
             public void onRequestStart() {
             }
@@ -136,6 +165,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (listener != null) {
+                        final Map<ScfPortCityCode, List<ScfPortData>> ports = parsePorts(convertData);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    listener.onPortsRefreshed(ports);
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
